The tests for the about-us page each check a single moment: the first load, or one error toast. They never check what an error does to a list that is already on screen. A later answer naming an unknown platform, or one that is not JSON, could wipe the loaded entries and no test would notice. Nothing covers the page being recreated, as on rotation, either. The page should keep its loaded entries when a later answer fails, show no rows after a failed first load, and load its entries again after recreation. The tests should pin all of this down.

Today the tests launch the activity with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` and keep only the activity. The controller is thrown away, so no test can drive the lifecycle after launch. That is the first thing stopping a recreation case. I want `launch()` to store the `ActivityController` in a field and still return the activity, so every existing call site keeps working unchanged. That needs the `org.robolectric.android.controller.ActivityController` import.

The first test asserts the two row texts inline: "商城首页" at position 0 and "用户协议" at position 1. That pair is exactly what I want to assert again in three more places, so I pull it into a helper, `assertListsTheTwoEntries`. The helper also asserts that the adapter count is 2. The first test already waits for a count of 2, so adding it to the helper does not loosen anything. It only makes the helper safe to use on its own, where no wait has filtered the count. The first test calls the helper in place of the two inline lines, and its click checks stay as they are.

The platform-not-held test is the clearest gap. It launches with the stub server running, waits only for `answered(activity)`, then sends a second request with `api.getCall("99")` and waits for the toast "平台不存在". It never checks the list. The first answer from the stub server fills the list with two rows, so the interesting question is whether the error answer leaves those rows alone. I change the first wait to `answered(activity) && list.getAdapter().getCount() == 2`. That way the starting state is known before the second request goes out, rather than just "the progress view is gone". After the toast I assert the two entries are still there. For example, today the test passes whatever the list holds after the toast. Under the new lines it passes only if the list still reads "商城首页", "用户协议".

The non-JSON test feeds a message straight into `activity.handler`: type 1, state `NetConfiguration.NET_RESULT_OK`, content "<html>busy</html>". It then waits for the `error_msg_content` toast. There is no server in that test, so the first load already failed with the network toast, and the list count was 0 before the message. Today nothing checks the count after the bad content arrives. I add an assertion that the count is still 0 after the toast. That pins down that unparseable content never produces rows. The network-down test already asserts 0 for its own case, so this mirrors it.

Building that message takes four lines. I need the same message again in a new case, so I move it into a `deliver(activity, content)` helper. The helper builds the bundle exactly as the test does now: same keys "type", "state" and "content", same values. The content test then reads as one call plus its checks. Nothing about the message changes, so its behaviour is unchanged.

The new case that matters most is the mirror of that test with the server running. The page loads its two rows, then a non-JSON answer arrives through `deliver`. The test waits for the content-error toast, then asserts the two entries are still listed and that tapping row 0 still starts `WebviewTabPageActivity`. In a real app a stale or truncated answer arriving after a good one is plausible, and an activity that clears its adapter before parsing would leave the user with an empty page and only a toast. I check the started component's class name rather than the loaded URL. That proves the click handler still sees the right entry without repeating the address the first test already checks.

The second new case is recreation. It launches with the server and waits until the first activity shows two rows. Then it calls `controller.recreate().get()` to get the new instance, takes that instance's list view, and waits until `answered(second)` holds and the count is 2. It asserts both entries, the version text "2.13.2", and that tapping row 1 starts `webviewActivity`. The point is that the page fetches its data again rather than relying on anything the old instance held. A page that only loaded once, or that restored an adapter without its backing data, would show a blank list after rotation.

I considered a different way to test recreation: build a fresh activity with `launch()` a second time and compare. That only repeats the first test. It never goes through the pause, stop, destroy and re-create sequence that `recreate()` drives, so it would miss any state that leaks across that sequence. That is why the controller has to be kept.

For the platform-not-held case I also considered checking only the count instead of the texts. The count alone would miss an activity that replaced the rows with something else of the same length. Reusing the helper costs nothing and checks both.

There are a few edge cases in the waits. In the recreation case, `answered` reads the visibility of `section_progress`, which belongs to the new instance. View visibility is probably not part of saved instance state, so the new progress view starts out as laid out. The count condition guards against a premature pass anyway. Lambdas capture `list`, `first`, `second` and `activity`, all effectively final locals, so they compile as written. Robolectric resets `ShadowToast` between tests, so the content-error wait in the new case cannot be satisfied by a toast from another test. With the server up, no earlier toast is expected in that test either.

The `@After` hook still stops the stub server when one was created, and the new cases create one the same way the existing cases do. So no server outlives its test. The controller field is simply overwritten on each launch and needs no cleanup of its own, because each test gets a fresh instance of the test class.

To sum up the pinned behaviour: after a good load, neither an error answer from the server nor a non-JSON answer may touch the rows. After a failed first load, bad content must not create rows. A recreated page must show the same two entries and still route a tap on row 1 correctly.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import org.selrivo.net.CallUtils;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 	private StubServer server;
+	private ActivityController<AboutUsActivity> controller;
 
 	@After
 	public void stopServer() {
@@ -36,7 +38,8 @@
 	}
 
 	private AboutUsActivity launch() {
-		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		return controller.get();
 	}
 
 	private static boolean answered(AboutUsActivity activity) {
@@ -52,8 +55,7 @@
 
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.13.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
-		assertEquals("商城首页", rowText(list, 0));
-		assertEquals("用户协议", rowText(list, 1));
+		assertListsTheTwoEntries(list);
 
 		list.performItemClick(null, 0, 0);
 		assertOpens(activity, WebviewTabPageActivity.class, "https://admin.vendor.example/weixinpl/mshop/index.php");
@@ -61,9 +63,32 @@
 		assertOpens(activity, webviewActivity.class, "https://help.shop-sample.example/agreement.html");
 	}
 
+	@Test
+	public void loadsTheListAgainWhenTheActivityIsRecreated() throws Exception {
+		server = new StubServer();
+		AboutUsActivity first = launch();
+		assertTrue(MainLooper.idleUntil(() -> answered(first) && ((ListView) first.findViewById(R.id.detail_us_lv)).getAdapter().getCount() == 2));
+
+		AboutUsActivity second = controller.recreate().get();
+		ListView list = second.findViewById(R.id.detail_us_lv);
+		assertTrue(MainLooper.idleUntil(() -> answered(second) && list.getAdapter().getCount() == 2));
+		assertListsTheTwoEntries(list);
+		assertEquals("2.13.2", ((TextView) second.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(webviewActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static String rowText(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
+	}
+
+	private static void assertListsTheTwoEntries(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("商城首页", rowText(list, 0));
+		assertEquals("用户协议", rowText(list, 1));
 	}
 
 	private static void assertOpens(AboutUsActivity activity, Class<?> page, String url) {
@@ -79,10 +104,12 @@
 	public void toastsTheServersMessageForAPlatformItDoesNotHold() throws Exception {
 		server = new StubServer();
 		AboutUsActivity activity = launch();
-		assertTrue(MainLooper.idleUntil(() -> answered(activity)));
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertTrue(MainLooper.idleUntil(() -> answered(activity) && list.getAdapter().getCount() == 2));
 		CallUtils.getAboutUs api = RetrofitUtils.createApi(activity, CallUtils.getAboutUs.class);
 		RetrofitUtils.Request(activity, 1, api.getCall("99"), activity.handler);
 		assertTrue(MainLooper.idleUntil(() -> "平台不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertListsTheTwoEntries(list);
 	}
 
 	@Test
@@ -100,11 +127,31 @@
 	public void toastsTheContentErrorForAnAnswerThatIsNotJson() throws Exception {
 		AboutUsActivity activity = launch();
 		assertTrue(MainLooper.idleUntil(() -> answered(activity)));
+		deliver(activity, "<html>busy</html>");
+		assertTrue(MainLooper.idleUntil(() -> activity.getString(R.string.error_msg_content).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTheLoadedListWhenALaterAnswerIsNotJson() throws Exception {
+		server = new StubServer();
+		AboutUsActivity activity = launch();
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertTrue(MainLooper.idleUntil(() -> answered(activity) && list.getAdapter().getCount() == 2));
+		deliver(activity, "<html>busy</html>");
+		assertTrue(MainLooper.idleUntil(() -> activity.getString(R.string.error_msg_content).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertListsTheTwoEntries(list);
+
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewTabPageActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void deliver(AboutUsActivity activity, String content) {
 		Message msg = activity.handler.obtainMessage();
 		msg.getData().putInt("type", 1);
 		msg.getData().putInt("state", NetConfiguration.NET_RESULT_OK);
-		msg.getData().putString("content", "<html>busy</html>");
+		msg.getData().putString("content", content);
 		activity.handler.sendMessage(msg);
-		assertTrue(MainLooper.idleUntil(() -> activity.getString(R.string.error_msg_content).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 	}
 }
